The success test for setting an asset track as the ringtone does not check that the whole track was copied. It sizes its expected bytes from the stored file, so a truncated or empty copy still passes as long as it matches the start of the asset. It also relies on a single read call filling the buffer, which an input stream does not promise, so a correct copy could fail. The test should compare the complete asset with the stored file, fail clearly when the copy is short, missing or empty, and stop depending on how many bytes one read returns.

The success test, assetTrackBecomesTheDefaultRingtone, runs the service on morning.wav. It finds the media-store row through the default ringtone URI and opens the file the stand-in provider wrote for that row. Then it reads the asset and compares. The comparison is the weak part. It allocates expected as new byte[(int) stored.length()], so the size of the expected data comes from the file under test and not from the asset. It then asserts that one asset.read(expected) call returned that many bytes and compares those bytes with the stored file.

Because the stored file sets the length, the check can only prove that the stored bytes are a prefix of the asset. Suppose the service stops copying part way and writes only the first 4096 bytes of a longer track. Then expected has 4096 entries, the read returns 4096, both arrays hold the same opening 4096 bytes, and the test passes. The ringtone on the device would be cut off, and nothing here catches it.

An empty copy is the extreme case. Suppose the service opens the output stream through the resolver but writes nothing. openFile in the provider creates the file under dir in the requested mode, so the file exists with length 0. expected becomes a zero-length array. InputStream.read on a zero-length buffer returns 0, which equals expected.length. assertArrayEquals then compares two empty arrays and passes. The test claims the track became the ringtone when no audio was copied at all.

The other flaw works the opposite way. The InputStream.read(byte[]) contract lets it return fewer bytes than the buffer holds, even when more data follows. An asset stream is free to return a track in several chunks, so asserting that one read fills the whole buffer ties the test to how that stream happens to buffer. A correct service could then fail here for a reason unrelated to the copy. A test that fails on correct code and passes on broken code checks the wrong thing twice.

What I want is simple. The expected bytes are the whole asset, read to its end no matter how many read calls that takes. The stored file must equal them exactly. When it does not, the failure should say so directly: a missing file, or a length that differs from the asset, and not a confusing array mismatch or an exception from Files.readAllBytes.

To read the asset fully I could reach for InputStream.readAllBytes. That method only exists from Java 9, and I would rather not make this test depend on the JDK the Robolectric run happens to use when a short loop does the job. I will add a small private static helper to the test class. It reads into a fixed buffer until read returns -1, appends each chunk to a ByteArrayOutputStream, and returns the collected array. That needs one new import, java.io.ByteArrayOutputStream, which sits with the other java.io imports. The helper throws IOException, and the test method already declares it.

I also considered keeping the current shape and just asserting that stored.length() is above zero. That catches only the empty case. It still lets a truncated copy through and keeps the single-read assumption, so it fixes neither problem. Reading the asset completely and comparing whole contents is the only version that pins the copy down.

With the full asset in hand, the order of the assertions matters for how clear a failure is. First I assert that the stored file exists and is a regular file, with a message naming the URI. If the service never opened the output, Files.readAllBytes would otherwise throw NoSuchFileException, which reads like a test bug. Next I assert that the asset itself is not empty. If the asset were empty, an empty stored file would match it, and the test would lose its power without anyone noticing. After that I compare the stored file's length with the asset's length, with a message, so a truncated copy reports the two lengths. Finally assertArrayEquals compares the full contents, which catches a copy that has the right length and the wrong bytes.

The length assertion uses the assertEquals overload that takes a message and two longs. expected.length is an int and widens to long. stored.length() is already a long, so no cast is needed. The old cast of stored.length() to int goes away, since the expected array no longer comes from the stored file.

Here is the truncated example under the new lines. The asset is read to its end, say N bytes with N above 4096, and the stored file holds 4096. isFile passes, and the asset is not empty. The length check then fails with expected N and actual 4096, which names the problem exactly. In the empty case the stored length is 0 against N and fails at the same step. A complete and correct copy passes every step, whether the asset stream hands its bytes back in one read or in many.

The comment inside the try block describes the old approach: read as many asset bytes as the stored file holds and check that read returned that many. That would be false after the change, so I replace it with one that says the whole asset is read and the stored copy must hold every byte of it. The header comment says that on success the asset is copied into a new media-store row. I sharpen it to say the test checks the whole track was copied, since that is now what the test enforces.

Everything else stays as it is. The provider, setUp, the set helper and its broadcast handling, the action and toast assertions, and the row checks for IS_RINGTONE and RELATIVE_PATH are untouched. The failure test does not read any stored bytes, so it is unaffected. Apart from the single-read assertion, no check is removed or loosened. The old prefix comparison is replaced by a full comparison, so anything that passes now is an exact copy of the asset. The only tests that fail now are ones that should have failed all along.

One edge case to keep in mind: the comparison still relies on the provider mapping the URI's last segment to a file under dir. That mapping is how both the stored file and the row are found, and the test already depends on it. If the service wrote through a different URI than the one it set as default, the new isFile assertion reports that clearly instead of leaving it to a later exception.

I will place the helper right after set, next to the other private helper of the test. It keeps a plain style, uses a buffer of 8192 bytes, and carries a short Javadoc line saying it reads to the end of the stream however many calls that takes. That is the property the old single read lacked.

@@ -1,6 +1,7 @@
 /*
- * Runs SetRingtoneService on an asset track and checks both outcomes. On success the asset is
- * copied into a new media-store row marked as a ringtone, and that row becomes the default sound.
+ * Runs SetRingtoneService on an asset track and checks both outcomes. On success the whole asset
+ * is copied, byte for byte and with nothing cut off, into a new media-store row marked as a
+ * ringtone, and that row becomes the default sound.
  * On failure the service broadcasts ERROR, adds no row and shows a toast. A content provider
  * registered under the "media" authority stands in for the media store: it keeps inserted values
  * in a static list and stores written bytes in a temp folder. TestHost.listen collects the
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,6 +133,17 @@
         return received.get(received.size() - 1);
     }
 
+    /** Reads the stream to its end, however many read calls that takes. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void assetTrackBecomesTheDefaultRingtone() throws IOException {
         Intent done = set("morning.wav", RingtoneManager.TYPE_RINGTONE);
@@ -143,11 +156,14 @@
         assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         assertEquals("Ringtones/", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         File stored = new File(MediaStoreProvider.dir, sound.getLastPathSegment());
+        assertTrue("no file stored for " + sound, stored.isFile());
         try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("Audio542675/playlist_3/morning.wav")) {
-            // Reads as many asset bytes as the stored file holds and checks that read returned
-            // that many. Then the stored copy must match byte for byte.
-            byte[] expected = new byte[(int) stored.length()];
-            assertEquals(expected.length, asset.read(expected));
+            // Reads the whole asset, so the stored copy must hold every byte of the track and not
+            // just a prefix as long as whatever was written. A short or empty copy fails on the
+            // length, and a copy of the right length with wrong bytes fails on the contents.
+            byte[] expected = readFully(asset);
+            assertTrue("the asset track is empty", expected.length > 0);
+            assertEquals("stored length", expected.length, stored.length());
             assertArrayEquals(expected, Files.readAllBytes(stored.toPath()));
         }
     }
